The schedule-rule editor tests leave several behaviours unguarded. Only a single weekday and a single socket are ever saved, so nothing shows that both ends of the week or a socket switched to off land in the right array slots. Nothing checks that clearing the last weekday brings the one-off date field back. The day clamp is tried only for February. The enable switch is only ever turned off, and the fields it leaves alone are never checked. The date-dialog steps are also copied between tests. These cases should be covered, so that regressions in the editor's arrays and switches are caught.

The tests drive the editor in two ways. One goes through the six-socket main screen's schedule tab and its add button. The other builds the editor straight from an intent that carries "isAdd". The repeating-rule test taps week row 1 and the first radio of socket row 0. It then checks that the record holds week [0,1,0,0,0,0,0] and port [1,2,2,2,2,2]. That covers one slot in each array. The last index of neither array is tried, and the first index only of the port array. A socket set to 0 is tried only by the edit test, and only in the middle, at row 2.

The editor most likely builds those arrays by indexing from the tapped row position. An off-by-one, or a missed final row, would therefore show only at the ends. I want a new-rule test that taps week rows 0 and 6 and sets socket row 0 to the first radio and socket row 5 to the third. Under correct behaviour that saves week [1,0,0,0,0,0,1] and port [1,2,2,2,2,0]. The third radio giving 0 is already established by the edit test, which turns [1,0,2,2,2,2] into [1,0,0,2,2,2], so this expected value rests on behaviour the file already asserts. The test also checks that "day" is 0 and that exactly one rule was written.

The week list may rebind its rows after a tap. So I call laidOut again before each tap rather than reusing a child view from the first layout. laidOut already measures and lays out at 1000 by 3000 each time it is called, so calling it twice costs nothing new.

The repeating-rule test shows that once a weekday is on, the date field goes INVISIBLE. Nothing checks the way back. If the user clears the only weekday, the rule is a one-off again, and the date has to be reachable or the rule cannot be saved sensibly. The one-off test clicks edit_rules_date on a fresh editor, so the field starts visible. The new case asserts VISIBLE on a fresh editor, INVISIBLE after tapping week row 3, and VISIBLE again after tapping the same row a second time. I build this editor straight from an intent with "isAdd", as the one-off test does, because the main screen adds nothing here.

The clamp test sets month 2 and day 31 on a year one ahead. It expects the text "yyyy/02/dd", with dd taken from YearMonth's lengthOfMonth. February is the only short month tried, so a clamp that special-cases February would pass. April has 30 days, so picking April 31 must show "yyyy/04/30". If the picked year is 2026, the expected text is "2026/04/30". For February in 2028 it is "2028/02/29", and in 2027 it is "2027/02/28". The April expectation needs no leap-year logic, so the format string carries a literal 30.

Both the past-date test and the clamp test open the dialog, take the latest AlertDialog, and get its view through Shadows.shadowOf. They read child 0 as the year wheel, change it, and press the positive button. The clamp test also sets children 2 and 4. Adding an April case would make three copies of these steps. I am moving them into one static helper that takes the editor, a year offset, a month and a day, and returns the picked year. A month or day of 0 leaves that wheel alone, which is what the past-date test needs. The helper keeps the order the steps run in today: year first, then month, then day, then the positive button.

The helper reads the year before the button is pressed. The February test today reads it afterwards, but nothing in between touches the wheel, so the value is the same. The comment about which child is which wheel moves into the helper, since that is where the indexes now live.

The add-button steps will also be needed twice, once by the existing repeating-rule test and once by the new two-ended one. Those steps are the title-bar lookup under schedule_fragment_titleBar, getNextStartedActivity, the assertion that "isAdd" is true, and building the editor. I am pulling them into a second helper that takes the main activity and returns the editor. The "isAdd" assertion stays inside the helper, so every add path still checks it and no check is lost. The comments on why the schedule page's own title bar is searched first, and on the add button marking "isAdd", move with the code.

The existing repeating-rule test keeps its main variable from scheduleTab and hands it to the helper. Its remaining assertions stay untouched: the time read back as "HH:mm", the INVISIBLE date, the two arrays and "day".

The edit test ends by tapping the row's enable switch, waiting for "en" to become 0, and checking that the schedule still holds one rule. The class comment promises that the switch turns the rule off without removing it. Beyond the count, though, nothing shows that the rule survives intact. A switch handler that rewrites the rule from stale row data could reset the port array to what the list first loaded, [1,0,2,2,2,2], and still pass. So after the switch-off I also assert that time is still 450 and port is still [1,0,0,2,2,2]. Those are the values the editor just saved.

Turning the rule back on is the other half of a toggle and is never exercised. After the switch-off checks, I tap the same switch again and wait for "en" to return to 1. Then I check time, port and the rule count once more. Under correct behaviour the record ends as time 450, port [1,0,0,2,2,2], en 1 and one rule.

The row view is the one laid out before the editor opened, and the test already relies on it staying clickable after the editor closes. The second tap relies on the same thing. The waits use the file's waitFor in the same form the existing switch check does, because the switch goes through the cloud asynchronously.

Some assumptions rest on the layout probably behaving as it does for the rows already tested. I assume socket row 5 exists inside the 3000-pixel layout, as rows 0 and 2 do today. I also assume the date field's visible state on a fresh add editor is VISIBLE rather than merely not INVISIBLE. The one-off test clicking it suggests so, but this is still to be confirmed against the layout. If the week row does not toggle on a second tap, the clearing test will say so plainly, which is the point.

The class comment at the top lists what the file checks. I am updating it to mention both ends of the week, the date field coming back, the April clamp, and the switch going off and on again without touching time or sockets. Then the summary matches the tests.

No existing assertion is dropped or loosened. The past-date test still expects a CustomDialog and no "schedule" array. The February test still expects the true month length. The repeating-rule test still asserts "isAdd", now inside the helper. Imports stay as they are: AlertDialog, DialogInterface, ViewGroup, NumberPicker, Shadows and ShadowDialog are all still used by the date helper, and Intent by the add helper and the direct-intent tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug's schedule-rule editor through the schedule tab and straight from an intent. It
- * checks the week, socket and time arrays a saved rule writes to the cloud record, and that a
- * one-off date in the past is refused. It checks that an impossible date is clamped to the month's
- * last day. It also checks that editing a listed rule changes only the tapped socket, and that its
- * enable switch turns it off without removing it.
+ * checks the week, socket and time arrays a saved rule writes to the cloud record, for one weekday
+ * and for both ends of the week, and that a one-off date in the past is refused. It checks that
+ * clearing the only weekday brings the date field back, and that an impossible date is clamped to
+ * the month's last day in February and in April. It also checks that editing a listed rule changes
+ * only the tapped socket, and that its enable switch turns it off and on again without removing it
+ * or touching its time and sockets.
  */
 package com.belrifen.home.activity.plug;
 
@@ -60,10 +62,8 @@
         return main;
     }
 
-    @Test
-    public void addsARepeatingRule() throws Exception {
-        JSONObject plug = Plugs.add("SWW6000041", 6);
-        PowerPlugMainActivity main = scheduleTab(Plugs.info("SWW6000041", 6, 1));
+    /** Opens the editor for a new rule from the schedule tab's add button. */
+    private static EditPowerPlugRuleActivity addFromScheduleTab(PowerPlugMainActivity main) {
         // The schedule page's own title bar is searched first, since the activity's view tree
         // holds more than one title_bar_right.
         click(main.findViewById(R.id.schedule_fragment_titleBar).findViewById(R.id.title_bar_right));
@@ -71,8 +71,37 @@
         // The add button marks a new rule with "isAdd" true; the edit test below opens the editor
         // from a row without it.
         assertTrue(intent.getBooleanExtra("isAdd", false));
-
-        EditPowerPlugRuleActivity edit = Robolectric.buildActivity(EditPowerPlugRuleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditPowerPlugRuleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the one-off date dialog, moves the year wheel by yearOffset, sets the month and day
+     * wheels when they are above 0, confirms the dialog and returns the year that was picked.
+     */
+    private static int pickDate(EditPowerPlugRuleActivity edit, int yearOffset, int month, int day) {
+        click(edit.findViewById(R.id.edit_rules_date));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup wheels = (ViewGroup) Shadows.shadowOf(picker).getView();
+        // Child 0 of the date dialog's view is the year wheel, child 2 the month and child 4 the
+        // day.
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        year.setValue(year.getValue() + yearOffset);
+        if (month > 0) {
+            ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+        }
+        if (day > 0) {
+            ((NumberPicker) wheels.getChildAt(4)).setValue(day);
+        }
+        int picked = year.getValue();
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picked;
+    }
+
+    @Test
+    public void addsARepeatingRule() throws Exception {
+        JSONObject plug = Plugs.add("SWW6000041", 6);
+        PowerPlugMainActivity main = scheduleTab(Plugs.info("SWW6000041", 6, 1));
+        EditPowerPlugRuleActivity edit = addFromScheduleTab(main);
         // The default time is read back as "HH:mm" so the saved minutes can be checked without
         // knowing the clock time.
         String time = ((TextView) edit.findViewById(R.id.edit_rules_time)).getText().toString();
@@ -98,6 +127,42 @@
     }
 
     @Test
+    public void addsAWeekendRuleAcrossTwoSockets() throws Exception {
+        JSONObject plug = Plugs.add("SWW6000041", 6);
+        EditPowerPlugRuleActivity edit = addFromScheduleTab(scheduleTab(Plugs.info("SWW6000041", 6, 1)));
+        // Each list is laid out again before every tap, since a tap may rebind its rows. Week rows
+        // 0 and 6 are the first and last slots of the week array.
+        click(laidOut(edit.getWindow().getDecorView(), R.id.week_recyclerView).getChildAt(0));
+        click(laidOut(edit.getWindow().getDecorView(), R.id.week_recyclerView).getChildAt(6));
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.edit_rules_date).getVisibility());
+        // Socket row 0 takes the first radio (1) and socket row 5 the third (0); the rest keep 2.
+        click(laidOut(edit.getWindow().getDecorView(), R.id.six_port_RecyclerView).getChildAt(0).findViewById(R.id.radio_group_edit_rules_one));
+        click(laidOut(edit.getWindow().getDecorView(), R.id.six_port_RecyclerView).getChildAt(5).findViewById(R.id.radio_group_edit_rules_three));
+        click(edit.findViewById(R.id.title_bar_right));
+        waitFor(edit::isFinishing);
+
+        JSONObject rule = plug.getJSONArray("schedule").getJSONObject(0);
+        assertEquals("[1,0,0,0,0,0,1]", rule.getJSONArray("week").toString());
+        assertEquals("[1,2,2,2,2,0]", rule.getJSONArray("port").toString());
+        assertEquals(0, rule.getInt("day"));
+        assertEquals(1, plug.getJSONArray("schedule").length());
+    }
+
+    @Test
+    public void clearingTheOnlyWeekdayShowsTheDateAgain() throws Exception {
+        Intent intent = Plugs.intent(Plugs.info("SWW6000041", 6, 1)).putExtra("isAdd", true);
+        EditPowerPlugRuleActivity edit = Robolectric.buildActivity(EditPowerPlugRuleActivity.class, intent).setup().get();
+        View date = edit.findViewById(R.id.edit_rules_date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        click(laidOut(edit.getWindow().getDecorView(), R.id.week_recyclerView).getChildAt(3));
+        assertEquals(View.INVISIBLE, date.getVisibility());
+        // Tapping the same weekday again leaves no weekday on, so the rule is a one-off again and
+        // its date has to be reachable.
+        click(laidOut(edit.getWindow().getDecorView(), R.id.week_recyclerView).getChildAt(3));
+        assertEquals(View.VISIBLE, date.getVisibility());
+    }
+
+    @Test
     public void oneOffRuleInThePastIsRefused() throws Exception {
         JSONObject plug = Plugs.add("SWW1000041", 1);
         // The editor is built straight from an intent with isAdd set, so the main screen is
@@ -106,15 +171,8 @@
         EditPowerPlugRuleActivity edit = Robolectric.buildActivity(EditPowerPlugRuleActivity.class, intent).setup().get();
         // A one-socket plug shows one radio group in place of the per-socket list.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_rules_one_port_rg).getVisibility());
-        // yesterday's date
-        click(edit.findViewById(R.id.edit_rules_date));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) Shadows.shadowOf(picker).getView();
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        // Child 0 of the date dialog's view is the year wheel; one year back puts the date in the
-        // past.
-        year.setValue(year.getValue() - 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // One year back on the year wheel puts the date in the past.
+        pickDate(edit, -1, 0, 0);
         click(edit.findViewById(R.id.title_bar_right));
         // The refusal shows a CustomDialog, and the record gets no "schedule" array at all.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -125,19 +183,21 @@
     public void february31stIsTheLastDayOfFebruary() throws Exception {
         Intent intent = Plugs.intent(Plugs.info("SWW1000041", 1, 1)).putExtra("isAdd", true);
         EditPowerPlugRuleActivity edit = Robolectric.buildActivity(EditPowerPlugRuleActivity.class, intent).setup().get();
-        click(edit.findViewById(R.id.edit_rules_date));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) Shadows.shadowOf(picker).getView();
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
         // A year ahead keeps the date in the future, so only the day clamp is tested.
-        year.setValue(year.getValue() + 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(2);
-        ((NumberPicker) wheels.getChildAt(4)).setValue(31);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        int year = pickDate(edit, 1, 2, 31);
         // The expected text uses the true length of February in that year: 29 in a leap year,
         // otherwise 28.
-        String lastDay = String.format("%04d/02/%02d", year.getValue(), YearMonth.of(year.getValue(), 2).lengthOfMonth());
+        String lastDay = String.format("%04d/02/%02d", year, YearMonth.of(year, 2).lengthOfMonth());
         assertEquals(lastDay, ((TextView) edit.findViewById(R.id.edit_rules_date)).getText().toString());
+    }
+
+    @Test
+    public void april31stIsTheThirtiethOfApril() throws Exception {
+        Intent intent = Plugs.intent(Plugs.info("SWW1000041", 1, 1)).putExtra("isAdd", true);
+        EditPowerPlugRuleActivity edit = Robolectric.buildActivity(EditPowerPlugRuleActivity.class, intent).setup().get();
+        // A 30-day month that is not February, so a clamp that only knows February fails here.
+        int year = pickDate(edit, 1, 4, 31);
+        assertEquals(String.format("%04d/04/30", year), ((TextView) edit.findViewById(R.id.edit_rules_date)).getText().toString());
     }
 
     @Test
@@ -171,7 +231,18 @@
         // rule's enable switch acts on it directly.
         click(row.findViewById(R.id.schedule_item_enable_switch));
         waitFor(() -> plug.optJSONArray("schedule").optJSONObject(0).optInt("en") == 0);
-        // Switching a rule off only sets "en" to 0; the schedule still holds one rule.
+        // Switching a rule off only sets "en" to 0; the schedule still holds one rule, with the
+        // time and sockets the editor just saved.
         assertEquals(1, plug.getJSONArray("schedule").length());
+        assertEquals(450, plug.getJSONArray("schedule").getJSONObject(0).getInt("time"));
+        assertEquals("[1,0,0,2,2,2]", plug.getJSONArray("schedule").getJSONObject(0).getJSONArray("port").toString());
+
+        // Switching it back on restores "en" and again leaves the time and sockets as they were.
+        click(row.findViewById(R.id.schedule_item_enable_switch));
+        waitFor(() -> plug.optJSONArray("schedule").optJSONObject(0).optInt("en") == 1);
+        JSONObject rule = plug.getJSONArray("schedule").getJSONObject(0);
+        assertEquals(450, rule.getInt("time"));
+        assertEquals("[1,0,0,2,2,2]", rule.getJSONArray("port").toString());
+        assertEquals(1, plug.getJSONArray("schedule").length());
     }
 }
